Refreshing the celebrity cache currently throws away data. Every reply writes a brand-new celebrity row. So a list reply that omits the description or the counters erases what the detail screen stored earlier. The birthday reply, which never carries gender or zodiac, wipes both, and those celebrities then drop out of the cached gender and zodiac filters. Replies should update only the fields they actually carry and leave the rest of the stored row intact. A reply that fails part way should leave the stored row untouched. The in-focus flag should keep its present behaviour.

The loader stores every reply the same way. It builds a fresh Selebrity, copies in whatever the JSON offers, and hands it to insertOrReplace. The comment inside parseSelebrityJson already says the consequence: optional fields are set only when present, and because a fresh object replaces the row, an absent key does not keep the earlier value. The birthday handler in loadSelebrityBirtDateToday has its own comment that says the same about gender, zodiac, in-focus and profession links. Those are not set, so the replaced row takes the new object's empty values.

The different endpoints carry different subsets of a celebrity. The detail reply is the one most likely to include celebrity_description and the count_* keys. The paged list, the filters and the alphabetic lookup all go through the same parser, and they probably send a lighter object. Whichever reply lands last decides what the cache holds. The directory fragment pages through loadSelebrity, loadSelebrityByGender and loadSelebrityByZodiak. The detail activity calls loadDetailSelebrity, which delivers the cached row first. A user who opens a detail page and then scrolls the directory can come back to a detail page with no cached description at all.

Take celebrity "42". The detail reply stores description "Singer and actress" and count_news 12. A later list reply for the same id carries only the required keys. Today the row is rewritten with the description null and the counters unset, so the next loadDetailSelebrity shows an empty description until the network answers. After the change, the stored row is loaded and only name, image, slug, gender, zodiac and the in-focus flag are overwritten. The description stays "Singer and actress" and count_news stays 12.

The birthday case is worse, because it damages the filters. Say 42 is stored with gender and zodiac from a list reply, and then appears in celebrity_birthday_today. That handler never sets gender or zodiac, so after insertOrReplace both are gone. loadSelebrityByZodiak matches Zodiak with eq on the stored string, so 42 is no longer found in the cache for its sign. It reappears only when a reply parsed by parseSelebrityJson happens to include it again. With merging, the birthday reply updates name, image, description, counters, slug and birth date, and it leaves gender and zodiac as stored.

The fix is to start from the row already stored for the id instead of a new object. I add a small private lookup that queries SelebrityDao by Id and returns the first match. If nothing is cached, it returns a new Selebrity with only that id set. Both write paths use it. I also considered copying the stored row's fields into a fresh object. That would mean listing every column by hand and keeping the list in step with the DAO. Mutating the loaded row keeps the change to the fields a reply actually carries.

Mutating the stored row brings a new risk. Today, a record that throws half way simply never reaches insertOrReplace, and nothing changes. If I set fields on the loaded row one by one and then a later getString or getInt throws, the row object is left half updated. greenDAO probably hands back the same instance from its identity scope, and the UI may already hold that instance from an earlier onLoadSucces. So a half-updated object would be visible even though it was never written.

To avoid that, both paths first read every value except parseSelebrityJson's birth date into locals, and only then fetch the stored row and apply them. In parseSelebrityJson the optional keys become nullable locals, a String for the description and Integer for the counters, set only when json.has is true. The later apply step skips the nulls. The only steps left after the row is touched are the birth date block, which has always caught its own exception, the insertOrReplace itself, and the saving of t's link when t is given. The profession_ids links are still saved before the row, as before. They now use the local id rather than se.getId(), since the row object does not exist yet at that point. The played_as and description_character assignments on t also stay before the row is fetched.

The in-focus flag is the one field I deliberately keep replacing. loadSelebrityInfocus lists every cached row whose InFocus equals "1". Today a reply without an infocus key writes null, which is what keeps that list from filling up with celebrities who were in focus once. If merging kept the old flag, a celebrity would stay in the in-focus list forever. So parseSelebrityJson always calls setInFocus with the reply's value or null. The birthday handler sets it to null explicitly, which matches what the fresh object gave it before. The in-focus behaviour callers see does not change.

The birthday handler keeps its strictness. Every key is still read with getString or getInt, so a missing key still throws, stops the loop and reports onLoadFailed. Rows written for earlier elements stay stored, exactly as the comment above the try says. The slug still comes from celebrity_slug. To read the birth date before touching the row, I keep the result of DateTimeUtils.getDate in a local java.util.Date. That is why java.util.Date gets imported. getBirth_date feeds Calendar.setTime in the in-memory birthday filter, so the birth date type is a Date. getDate's result is already passed straight to setBirth_date, so it fits a Date local.

There is one visible side effect in parseSelebrityJson's birth date handling. An absent birth_date, an empty meta_value or a date that fails to parse used to leave the birth date unset on the fresh object, which erased any earlier value. Now these cases leave the stored birth date in place. That is the point of the task, and it helps the birthday filter, which skips rows whose birth date is null. I update that comment so it no longer says the birth date is left unset.

For a celebrity that is not cached yet, the result is the same as today. The lookup returns a new object carrying only the id, the required fields are set, and optional fields are set only when present. In parseJson nothing changes in which records end up in the list passed to onLoadSucces, though each row now also carries the stored values its reply left out. parseSelebrityJson still returns the written row or null. The class comment at the top says replies are written with insertOrReplace. I extend it to say they are merged onto the stored row and that fields a reply leaves out keep their stored values.

Now the counter types. If Selebrity's setters take primitive int, the Integer locals unbox, and that is safe because they are checked for null first. If the setters take Integer, the locals pass straight through. In the birthday handler the counters are read as int, as before, and either setter form accepts them. For the nullable locals, the expression json.has(key) ? json.getInt(key) : null is typed Integer, so the null branch never unboxes.

Thread safety is unchanged in kind. The list paths still parse on mExecutorService and the detail and birthday paths still parse on the callback thread. The only new work is one extra DAO query per record. The detail path already does that same query right after parsing, and the list pages are small.

A test should store a row with a description and counters, feed parseSelebrityJson an object with only the required keys, and check that the description and counters survive while name and slug change. A second case gives count_news a non-numeric value and checks that the stored row and the cached instance are both unchanged and that null is returned. For the birthday path, a row stored with gender and zodiac should keep both after a birthday reply, and a reply missing celebrity_description should still end in onLoadFailed. The last case checks that a reply without infocus still clears a stored "1", so loadSelebrityInfocus keeps its current results.

@@ -2,8 +2,10 @@
  * Loads celebrity lists and details by showing cached rows first and then refreshing them from the
  * network. Each public method queries the local DAO session and hands the cached rows to
  * onLoadSucces, then posts an action to the remote endpoint. Most replies are parsed on
- * mExecutorService through ParseSelebrityJSON, written with insertOrReplace, and the same query is
- * run again so the caller receives a second, refreshed result. Links between celebrities and TV
+ * mExecutorService through ParseSelebrityJSON, merged onto any row already stored for the same id
+ * and written with insertOrReplace, and the same query is run again so the caller receives a
+ * second, refreshed result. Fields a reply leaves out keep their stored values. Links between
+ * celebrities and TV
  * shows, news items or professions are kept as Terkait rows and resolved by loadSelebrityTerkait.
  * Callers should expect onLoadSucces more than once per request, because parseJson also reports
  * the raw parsed list.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -278,32 +281,29 @@
 	 * Turns one celebrity object into a stored row and returns it, or returns null on any error.
 	 * Keys celebrity_id, celebrity_name, celebrity_image_profile.image_url, web_url, gender,
 	 * zodiac and profession_ids must all be present. If one is missing, the call throws before the
-	 * celebrity row is written.
+	 * celebrity row is written. The values are merged onto the row already stored for this id, so
+	 * an optional key the reply leaves out keeps the earlier stored value.
 	 */
 	private Selebrity parseSelebrityJson(JSONObject json,Terkait t) {
 		try {
-			Selebrity se = new Selebrity();
-			se.setId(json.getString("celebrity_id"));
-			se.setName(json.getString("celebrity_name"));
-			se.setImage(json.getJSONObject("celebrity_image_profile").getString("image_url"));
-                        // Optional fields are set only when present. Because a fresh Selebrity is
-                        // written with insertOrReplace, an absent key does not keep the value from
-                        // an earlier stored row.
-                        if(json.has("celebrity_description"))
-                            se.setDescription(json.getString("celebrity_description"));
-                        if(json.has("count_news"))
-                            se.setCountNews(json.getInt("count_news"));
-                        if(json.has("count_photos"))
-                            se.setCountPhotos(json.getInt("count_photos"));
-                        if(json.has("count_tvshows"))
-                            se.setCountTvshows(json.getInt("count_tvshows"));
-                        if(json.has("count_videos"))
-                            se.setCountVideos(json.getInt("count_videos"));                
-			se.setSlug(json.getString("web_url"));
-			se.setGender(json.getString("gender"));
-			se.setZodiak(json.getString("zodiac"));
-                        if(json.has("infocus"))
-                            se.setInFocus(json.getString("infocus"));
+			// Every value is read before the stored row is touched, so a record that fails part
+			// way through leaves the cached row as it was.
+			String id = json.getString("celebrity_id");
+			String name = json.getString("celebrity_name");
+			String image = json.getJSONObject("celebrity_image_profile").getString("image_url");
+                        // Optional fields stay null when their key is absent and are then not
+                        // applied, so they keep the value from an earlier stored row.
+                        String description = json.has("celebrity_description") ? json.getString("celebrity_description") : null;
+                        Integer countNews = json.has("count_news") ? json.getInt("count_news") : null;
+                        Integer countPhotos = json.has("count_photos") ? json.getInt("count_photos") : null;
+                        Integer countTvshows = json.has("count_tvshows") ? json.getInt("count_tvshows") : null;
+                        Integer countVideos = json.has("count_videos") ? json.getInt("count_videos") : null;
+			String slug = json.getString("web_url");
+			String gender = json.getString("gender");
+			String zodiak = json.getString("zodiac");
+                        // The in-focus flag describes the reply rather than the celebrity, so it is
+                        // still taken from each reply and cleared when the key is absent.
+                        String inFocus = json.has("infocus") ? json.getString("infocus") : null;
                         // played_as and description_character describe the link, not the
                         // celebrity, so they are set on t and saved with it below.
                         if(json.has("played_as"))
@@ -315,13 +315,32 @@
 			// saved before the celebrity row itself.
 			JSONArray ar = json.getJSONArray("profession_ids");
 			for (int i =0;i<ar.length();i++) {
-				Terkait tk = new Terkait(Terkait.SELEBRITY_PROFESI, se.getId(), ar.getString(i), "","");
+				Terkait tk = new Terkait(Terkait.SELEBRITY_PROFESI, id, ar.getString(i), "","");
 				tk.save(getSessionDao());
 				
 			}
-                        // A bad birth date is caught here, so it leaves only the birth date unset
-                        // instead of dropping the whole record. An empty meta_value is skipped
-                        // before DateTimeUtils.getDate is called.
+			// Only now is the stored row fetched and changed. Required values always replace the
+			// stored ones, optional values only when their key was present.
+			Selebrity se = getStoredSelebrity(id);
+			se.setName(name);
+			se.setImage(image);
+			se.setSlug(slug);
+			se.setGender(gender);
+			se.setZodiak(zodiak);
+                        if(description != null)
+                            se.setDescription(description);
+                        if(countNews != null)
+                            se.setCountNews(countNews);
+                        if(countPhotos != null)
+                            se.setCountPhotos(countPhotos);
+                        if(countTvshows != null)
+                            se.setCountTvshows(countTvshows);
+                        if(countVideos != null)
+                            se.setCountVideos(countVideos);
+                        se.setInFocus(inFocus);
+                        // A bad birth date is caught here, so it leaves the birth date as it was
+                        // stored instead of dropping the whole record. An empty meta_value is
+                        // skipped before DateTimeUtils.getDate is called.
                         try{
                             if(json.has("birth_date"))
                                 if(json.getJSONObject("birth_date").getString("meta_value").length()>0)
@@ -341,6 +360,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row stored for id, or a new Selebrity holding only that id when nothing is
+	 * cached yet. Replies are merged onto it, so a field a reply leaves out keeps its stored value.
+	 */
+	private Selebrity getStoredSelebrity(String id) {
+		List<Selebrity> stored = getSessionDao().getSelebrityDao().queryBuilder().where(SelebrityDao.Properties.Id.eq(id)).build().list();
+		if (stored.size() > 0) {
+			return stored.get(0);
+		}
+		Selebrity se = new Selebrity();
+		se.setId(id);
+		return se;
 	}
 
 	/**
@@ -387,20 +420,33 @@
 					JSONArray array = new JSONArray(content);
 					for(int i=0;i<array.length();i++){
 						JSONObject json = array.getJSONObject(i);
-						Selebrity se = new Selebrity();
-						se.setId(json.getString("celebrity_id"));
-						se.setName(json.getString("celebrity_name"));
-						se.setImage(json.getJSONObject("celebrity_image_profile").getString("image_url"));
-						se.setDescription(json.getString("celebrity_description"));
-						se.setCountNews(json.getInt("count_news"));
-						se.setCountPhotos(json.getInt("count_photos"));
-						se.setCountTvshows(json.getInt("count_tvshows"));
-						se.setCountVideos(json.getInt("count_videos"));
-						// Here the slug comes from celebrity_slug rather than web_url. Gender,
-						// zodiac, in-focus and profession links are not set, so a replaced row
-						// takes those values from the new object, not the earlier row.
-						se.setSlug(json.getString("celebrity_slug"));
-						se.setBirth_date(DateTimeUtils.getDate(json.getJSONObject("birth_date").getString("meta_value")));
+						// Every key is read before the stored row is touched, so a record that
+						// fails leaves its cached row as it was.
+						String id = json.getString("celebrity_id");
+						String name = json.getString("celebrity_name");
+						String image = json.getJSONObject("celebrity_image_profile").getString("image_url");
+						String description = json.getString("celebrity_description");
+						int countNews = json.getInt("count_news");
+						int countPhotos = json.getInt("count_photos");
+						int countTvshows = json.getInt("count_tvshows");
+						int countVideos = json.getInt("count_videos");
+						// Here the slug comes from celebrity_slug rather than web_url.
+						String slug = json.getString("celebrity_slug");
+						Date birthDate = DateTimeUtils.getDate(json.getJSONObject("birth_date").getString("meta_value"));
+						// Gender, zodiac and profession links are not in this reply, so the stored
+						// row keeps them. The in-focus flag is cleared, as with any reply that
+						// carries no infocus key.
+						Selebrity se = getStoredSelebrity(id);
+						se.setName(name);
+						se.setImage(image);
+						se.setDescription(description);
+						se.setCountNews(countNews);
+						se.setCountPhotos(countPhotos);
+						se.setCountTvshows(countTvshows);
+						se.setCountVideos(countVideos);
+						se.setSlug(slug);
+						se.setBirth_date(birthDate);
+						se.setInFocus(null);
 						getSessionDao().getSelebrityDao().insertOrReplace(se);
 					}
 					// Re-filters by today's date instead of delivering the reply itself, so only
